In the multi-choice settings dialog, selecting or deselecting an entry changes the width available to its text. A title or description that just fits while the entry is unselected can wrap onto another line once the check mark appears, so the row changes height and the rows below it shift under the user. Text layout and row height should be the same in both states. Selected rows should look as they do now, and unselected rows may give up the width of the check mark and its gap. An unselected row must still show no check mark and announce no selected state.

The row places a text column with `Modifier.weight(1.0f)` next to a trailing part that exists only when `isSelected` is true. That trailing part is a `Spacer` of `SysalinTheme.spacing.md` followed by a 20.dp `Icon`. Because the weighted column receives whatever width its siblings leave over, its width depends on the flag. An unselected row gives the text the full inner width, while a selected row gives it that width minus the spacer and the icon.

In a multi-choice dialog this matters more than it would in a static list, because the user flips the flag repeatedly while looking at the row. The comment on the column says that a long title wraps instead of pushing the icon out, and that is the right behaviour for overflow. The trouble is that the wrapping point moves at the moment of selection. The existing comment on the trailing branch presents the missing gap in unselected rows as intended, but that saving of width is exactly what causes the jump.

Take an inner row width of 300 dp and assume that `spacing.md` is 12 dp. Under the present code the column is 300 dp wide when `isSelected` is false and 300 - 12 - 20 = 268 dp wide when it is true. A title that needs 280 dp therefore takes one line before selection and two lines after it, and the row grows by a line. If the trailing space is reserved in both states, the column is 268 dp wide either way, so the title takes two lines before and after the toggle. A title that needs 200 dp takes one line in all of these cases.

The fix is to lay out the spacer unconditionally and to follow it with a `Box` that always has the icon's size. Only the `Icon` inside the `Box` stays behind `isSelected`. The row then has the same three children in both states, and the weight calculation no longer depends on the flag. The size is needed twice, once for the slot and once for the icon, so I give it a private name, `CheckIconSize`, to keep the two from drifting apart.

A shorter alternative is to compose the icon always and make it transparent when the row is not selected. I reject it because the icon carries `stringResource(R.string.cd_selected)` as its `contentDescription`, and a transparent icon would keep that description in the semantics tree. A screen reader could then announce an unselected row as selected, unless the description were made conditional as well. Leaving the icon out of the composition keeps the visual state and the spoken state tied to one condition. Animating the change of width would only soften the jump, since the text would still rewrap.

There is a cost. Unselected rows lose the spacer width plus 20 dp, so a title that used to fit on one line only while unselected now wraps from the start. I accept this because the same title already wraps today as soon as the entry is selected. Selected rows keep the same gap, icon size, tint and description. The slot also makes the minimum content height of the row 20 dp in both states, so even a very small font cannot make the icon change the height.

Several comments describe the old arrangement and have to change with it. The file header says that the icon follows only when the row is selected, the comment on the column speaks of the icon rather than a reserved slot, and the comment on the trailing part promises no gap in unselected rows. The KDoc should also state that the width is reserved, because it affects how much text fits. The function's signature stays as it is, so callers need no adjustment.

A test should compose the row at a fixed width with a title whose length falls between the two present column widths, and check that the row height is equal for both values of `isSelected`. It should also check that the node with the `cd_selected` description exists only when the flag is true. A short title makes a weak case for the height check, since it passes under the present code too.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of one row in the multi-choice settings dialog from a SettingsPickerOption and
  * a selection flag supplied by the caller. The title and optional description stack in a column
- * that takes the spare width, and a check icon follows on the right only when the row is selected.
- * It only renders and keeps no state.
+ * that takes the spare width. A slot for the check icon follows on the right in every row and holds
+ * the icon only when the row is selected, so both states share one layout. It only renders and
+ * keeps no state.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,13 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** Side length of the check icon and of the slot that is reserved for it in every row. */
+private val CheckIconSize = 20.dp
+
 /**
  * Card content of one entry in the multi-choice settings dialog: title, optional
- * description and a check mark when the entry is selected.
+ * description and a check mark when the entry is selected. The width of the check mark is
+ * reserved in both states, so changing the selection does not rewrap the text.
  */
 @Composable
 internal fun ColumnScope.SettingsMultiChoiceDialogItemContent(
@@ -44,8 +50,9 @@
             .padding(SysalinTheme.spacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the text column all width not taken by the check icon and its spacer, so
-        // a long title wraps instead of pushing the icon out of the row.
+        // Weight 1 gives the text column all width not taken by the check icon slot and its
+        // spacer, so a long title wraps instead of pushing the slot out of the row. Neither of the
+        // two depends on isSelected, so the column is equally wide in both states.
         Column(modifier = Modifier.weight(1.0f)) {
             val text = option.title
             // Selection shows twice, in this primary title color and in the check icon, and both
@@ -73,16 +80,20 @@
                 )
             }
         }
-        // The spacer sits inside this branch, so an unselected row ends with its text column and
-        // no trailing gap.
-        if (isSelected) {
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = stringResource(R.string.cd_selected),
-                modifier = Modifier.size(20.dp),
-                tint = SysalinTheme.colors.primary,
-            )
+        // The spacer and the icon slot are laid out in both states, so toggling the row keeps the
+        // line breaks of the text and the row height.
+        Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
+        Box(modifier = Modifier.size(CheckIconSize)) {
+            // The icon is left out rather than made transparent, so an unselected row does not
+            // carry the selected description.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = stringResource(R.string.cd_selected),
+                    modifier = Modifier.size(CheckIconSize),
+                    tint = SysalinTheme.colors.primary,
+                )
+            }
         }
     }
 }
